The news list always shows and downloads every picture. The single-picture row loads its thumbnail, and the three-picture and ad rows load all three slots. There is no way to show a text-only list, for example to save mobile data or to speed up scrolling on slow connections. I want a switch on the adapter that turns pictures off and on for the whole list. When it is off, no picture slot is shown and no image request is started. Switching it should update rows already on screen. With the switch on, which is the default, rows must look and load exactly as they do now.

Today convert always puts pictures on screen. In the single-picture branch, where type is "1" and imgZt is "3", ivPic0 never has its visibility touched and always gets GlideUtils.load with thumbnail_pic_s. In the three-picture branch of type "1", and again in the ad branch, each of ivPic1, ivPic2 and ivPic3 is shown or collapsed depending on whether its URL is empty. After that GlideUtils.load is called for all three slots anyway, as the existing comment says. Nothing in the adapter lets a caller ask for a list without pictures, so every bound row starts up to three image requests.

The adapter is built with a bare new NewsRecyclerAdapter() and handed straight to the recycler view. So the option has to work without changing that constructor. A boolean field that defaults to true keeps every current caller, including the adapter test, on exactly today's behaviour. A public setShowPictures(boolean) lets the screen turn pictures off later, for example from a settings toggle. I also add isShowPictures() so the screen can read the current state back without keeping its own copy.

Changing the flag has to affect rows already on screen, not only rows bound later. Otherwise some rows would keep their pictures until they scroll off. The simplest correct way is for the setter to call notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible holder is bound again. I return early when the value does not change, so a toggle that is set repeatedly to the same state does not rebind the whole list. A finer notify is not worth it, because the flag touches every row.

The three-picture logic is written out twice, once in each branch. The same block needs the same condition in both places, so I fold the per-slot work into one private helper, bindPicture(ScaleImageView, String). When pictures are off it sets the slot to GONE and returns without loading. When they are on it does exactly what the old lines did: GONE for an empty URL, VISIBLE otherwise, then GlideUtils.load with the URL whether it is empty or not. I keep that unconditional load on purpose. Skipping it for empty URLs might look tidier, but it would change what happens to a recycled slot today, where the old image is replaced. The task asks for no such change. The thumbnail getters are probably plain String accessors, since their results already go to both TextUtils.isEmpty and GlideUtils.load.

The setInitSize calls stay where they are and run in both modes. They only pass the entry's stored width and height to each ScaleImageView. They start no request, and a collapsed view takes no space whatever its initial size. Leaving them alone also keeps the helper from depending on the types of the width and height getters.

ivPic0 needs different handling from the helper. Today it is always visible in the single-picture row and always loaded, even when thumbnail_pic_s is empty. If the helper hid it for an empty URL, that would be a new behaviour. So I bind it inline: VISIBLE and loaded when pictures are on, GONE and not loaded when they are off. Because rows are recycled, its visibility now has to be set on every bind in both states, not only when hiding it. Otherwise a row bound in text-only mode would keep a collapsed ivPic0 after pictures are turned back on. Inside the relative layout the title and meta views are probably positioned next to ivPic0. A GONE sibling there acts as zero size, so the text should take the free width. That is worth checking on a device.

The iv_news_ad image stays as it is. It marks a row as an ad, not as news content, and the switch is about content pictures. Hiding it would remove information rather than save a download of an article thumbnail.

Take an entry with type "1", imgZt "2", thumbnail_pic_s "a.jpg", and empty s02 and s03 URLs. Today ivPic1 is VISIBLE, ivPic2 and ivPic3 are GONE, and load is called three times with "a.jpg", "" and "". With the new lines and pictures on, the result is identical: same visibilities and the same three loads. With pictures off, all three slots are GONE, title, date and author still show in the three-picture row, and load is never called.

For an entry with type "1" and imgZt "3", the single-picture row today shows ivPic0 and loads thumbnail_pic_s. With pictures on, ivPic0 is explicitly VISIBLE and loaded the same way. With pictures off, ivPic0 is GONE and nothing is loaded, while the title, date and author texts are set as before. An ad entry with any type other than "1" keeps iv_news_ad VISIBLE and date and author GONE in both modes. Only its three picture slots follow the switch.

Several comments have to match the new behaviour. The header comment gains a sentence on the picture-free mode. The imgZt comment notes that ivPic0 is only shown when pictures are on. The comment above the three-picture slots keeps its example, which is still true with pictures on, and adds what happens when they are off. The helper and the setter each get a short comment that explains their contract.

A test should pin down a few things. A freshly built adapter reports pictures on. Calling the setter with the current value does not change state. After turning pictures off, binding a three-picture entry leaves ivPic1, ivPic2 and ivPic3 GONE, and binding a single-picture entry leaves ivPic0 GONE. After turning them back on and binding again, the old visibilities return: ivPic0 VISIBLE, and three-picture slots VISIBLE or GONE by URL emptiness. That last case is the recycling hazard the explicit visibility call guards against.

One edge case stays as it is: the null handling of type and imgZt. Both are still compared with equals on the value itself, so a null still throws as the comment describes. The switch does not touch that path, and changing it belongs to a different task.

@@ -2,7 +2,9 @@
  * Binds each news entry into one item layout that holds two arrangements: a single-picture row and
  * a row with text over up to three pictures. The entry's type and imgZt strings choose the
  * arrangement and whether the iv_news_ad image, date and author appear. Pictures get their size
- * from setInitSize before GlideUtils loads their URLs. Every view's visibility is set on each bind
+ * from setInitSize before GlideUtils loads their URLs. A picture-free mode, for example to save
+ * data, collapses every picture slot and starts no image request. Every view's visibility is set
+ * on each bind
  * because item views are recycled.
  */
 package com.pritetia.base.adapter;
@@ -27,8 +29,30 @@
  */
 public class NewsRecyclerAdapter extends BaseQuickAdapter<NewsBean.NewsDetail,BaseViewHolder> {
 
+    /**
+     * Whether rows show and load their pictures. On by default, so rows look as they always have.
+     */
+    private boolean showPictures = true;
+
     public NewsRecyclerAdapter() {
         super(R.layout.item_news);
+    }
+
+    /**
+     * Turns pictures on or off for every row. When off, every picture slot collapses and
+     * GlideUtils is not called. Rows already on screen are bound again so the setting applies at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -58,8 +82,8 @@
         String imgZt = newsDetail.getImgZt();
         if (type.equals("1")) {
             ivNewAd.setVisibility(View.GONE);
-            // imgZt "3" picks the single-picture row with thumbnail_pic_s in ivPic0; any other
-            // value uses the three-picture row.
+            // imgZt "3" picks the single-picture row with thumbnail_pic_s in ivPic0 (shown only
+            // while pictures are on); any other value uses the three-picture row.
             if (imgZt.equals("3")) {
                 //单图
                 rlSingle.setVisibility(View.VISIBLE);
@@ -67,7 +91,11 @@
                 tvDesc.setText(newsDetail.getTitle());
                 tvDate.setText(newsDetail.getDate());
                 tvAuthor.setText(newsDetail.getAuthor_name());
-                GlideUtils.load(mContext,ivPic0,newsDetail.getThumbnail_pic_s());
+                // ivPic0 is set on every bind so a recycled row picks up a changed setting.
+                ivPic0.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+                if (showPictures) {
+                    GlideUtils.load(mContext,ivPic0,newsDetail.getThumbnail_pic_s());
+                }
 
             } else {
                 rlSingle.setVisibility(View.GONE);
@@ -88,15 +116,11 @@
                 ivPic3.setInitSize(newsDetail.getS03_width(), newsDetail.getS03_height());
                 // A picture slot with an empty URL collapses. For example, an entry with only
                 // thumbnail_pic_s shows one picture and hides ivPic2 and ivPic3, yet load is still
-                // called for all three slots.
-                ivPic1.setVisibility(TextUtils.isEmpty(newsDetail.getThumbnail_pic_s())?View.GONE:View.VISIBLE);
-                ivPic2.setVisibility(TextUtils.isEmpty(newsDetail.getThumbnail_pic_s02())?View.GONE:View.VISIBLE);
-                ivPic3.setVisibility(TextUtils.isEmpty(newsDetail.getThumbnail_pic_s03())?View.GONE:View.VISIBLE);
-
-
-                GlideUtils.load(mContext,ivPic1,newsDetail.getThumbnail_pic_s());
-                GlideUtils.load(mContext,ivPic2,newsDetail.getThumbnail_pic_s02());
-                GlideUtils.load(mContext,ivPic3,newsDetail.getThumbnail_pic_s03());
+                // called for all three slots. With pictures off, all three collapse and nothing
+                // is loaded.
+                bindPicture(ivPic1, newsDetail.getThumbnail_pic_s());
+                bindPicture(ivPic2, newsDetail.getThumbnail_pic_s02());
+                bindPicture(ivPic3, newsDetail.getThumbnail_pic_s03());
 
 
             }
@@ -115,14 +139,23 @@
             ivPic2.setInitSize(newsDetail.getS02_width(), newsDetail.getS02_height());
             ivPic3.setInitSize(newsDetail.getS03_width(), newsDetail.getS03_height());
 
-            ivPic1.setVisibility(TextUtils.isEmpty(newsDetail.getThumbnail_pic_s())?View.GONE:View.VISIBLE);
-            ivPic2.setVisibility(TextUtils.isEmpty(newsDetail.getThumbnail_pic_s02())?View.GONE:View.VISIBLE);
-            ivPic3.setVisibility(TextUtils.isEmpty(newsDetail.getThumbnail_pic_s03())?View.GONE:View.VISIBLE);
-
-
-            GlideUtils.load(mContext,ivPic1,newsDetail.getThumbnail_pic_s());
-            GlideUtils.load(mContext,ivPic2,newsDetail.getThumbnail_pic_s02());
-            GlideUtils.load(mContext,ivPic3,newsDetail.getThumbnail_pic_s03());
+            bindPicture(ivPic1, newsDetail.getThumbnail_pic_s());
+            bindPicture(ivPic2, newsDetail.getThumbnail_pic_s02());
+            bindPicture(ivPic3, newsDetail.getThumbnail_pic_s03());
         }
     }
+
+    /**
+     * Shows or collapses one slot of the three-picture row and loads its URL. With pictures on,
+     * the slot collapses only when its URL is empty and load is still called, as before; with
+     * pictures off, the slot collapses and nothing is loaded.
+     */
+    private void bindPicture(ScaleImageView ivPic, String url) {
+        if (!showPictures) {
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
+        ivPic.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        GlideUtils.load(mContext, ivPic, url);
+    }
 }
